Tapping "log out" in Settings logs the user out at once. There is no confirmation, so a stray tap on that row wipes the caches and ends the session. If the logout request fails, nothing happens on screen. The user gets no message, and the cache size label still shows the size from before the caches were wiped.

Logout should first ask the user to confirm, the same way clearing the cache does. Cancelling should leave everything untouched. A failed logout should tell the user it failed, show the real cache size again, and let them try once more. A second tap while a logout is still running should not start another one.

In processClick, the logout row runs straight through three steps. It calls DataCleanManager.cleanInternalCache and cleanExternalCache, then deleteFile on getCacheDir(), and then mLoginHeloper.imLogout(). Nothing stands between the tap and those steps. The comment above them even says "without asking". The clear-cache row is more careful: it goes through showCleanCatchDialog, which uses showMutiDialog with a "确定" and "取消" pair and only acts in onConfirm. The more destructive action is therefore the less guarded one.

The failure path is the second gap. logoutFail() is an empty method. The caches are deleted before imLogout is called, so a failed logout still leaves them deleted. tv_cachesize, however, was last set by setCache() in initData or after a manual clear, so the label goes stale. The user also gets no sign that the logout did not happen. They stay on the settings screen with nothing to act on.

For the confirmation, I want to reuse what the file already has rather than build a plain AlertDialog. showMutiDialog keeps one DialogBuilder.Builder and resets the buttons and content on each call. A new private showLogoutDialog, modelled on showCleanCatchDialog, gives the same look and button order. It passes "确定退出登录？" and does the cache clearing and imLogout inside onConfirm, with an empty onCancle. processClick then only calls showLogoutDialog for rl_logout, just as it calls showCleanCatchDialog for rl_clear_cache. The callback is an anonymous DialogBuilder.ClickCallbak, so "this" no longer means the activity. The DataCleanManager calls therefore need SettingActivity.this. getCacheDir() and mLoginHeloper still resolve to the outer instance.

I considered moving the cache clearing into logoutSucc, so that a failed logout would leave the caches alone. That changes what a successful logout does and in what order: the caches would be cleared after QinMiApplication.exitApplication() and the switch to LoginActivity, not before the request. That is a separate decision from adding a confirmation. So I keep the clearing exactly where it is in the sequence and only make the failure path honest about it.

For the failure feedback, the obvious move is to show a Toast directly in logoutFail. LoginHelper probably reports through an IM SDK callback, and whether that arrives on the main thread still has to be checked. The file already handles the same concern for the share callbacks: they post numbered messages to the Handler field, which is created with the activity on the main thread. I add a code 7 to that Handler and have logoutFail only call handler.sendEmptyMessage(7). Case 7 then re-enables logout, calls setCache() to recompute the label from whatever is left on disk, and shows "退出登录失败，请重试". The javadoc above the Handler lists its codes and says it exists for share-result toasts. It needs to mention logout failures and code 7, or it becomes wrong.

To stop double starts, I add a boolean field, mLoggingOut, next to mLoginHeloper. onConfirm sets it just before clearing and calling imLogout. showLogoutDialog returns early while it is set, so tapping the row again mid-request opens no second dialog and sends no second imLogout. Case 7 clears it on the main thread, so the flag is only ever written there and stays consistent without extra synchronisation. On success there is no need to reset it, because logoutSucc finishes the activity.

Here are two taps, before and after the change. Today, tapping rl_logout deletes the internal and external cache directories at once and calls imLogout. With the change, the same tap only opens the dialog. Pressing "取消" leaves the caches, the label and the session as they were. Pressing "确定" runs the same three deletions and imLogout as before. For a failure, suppose the screen opened with a non-empty cache, so the label showed a size formatted by getFormatKBSize or getFormatSize. Today, after a confirmed logout fails, that old size stays on screen with no message. With the change, case 7 runs setCache() again. With the folders emptied, cdSize + ecdSize is below 1024 * 1024, so the label is refreshed through getFormatKBSize, and the failure toast appears.

Edge cases. If the user leaves the screen while the dialog is open, nothing has happened yet, which is safer than today. If logoutFail arrives after the activity has been destroyed, the Handler still posts to the main looper. The Toast uses getApplicationContext(), as the share cases already do, so it does not depend on the window. setCache() only touches tv_cachesize, which is still a valid object. logoutSucc is untouched: it still calls exitApplication, starts LoginActivity and finishes.

Nothing outside the file needs to change. FragmentProfile_1 still opens the activity with a plain Intent, and the profile test still reaches it by tapping rl_setting. No public name changes. The LogoutView methods keep their signatures; only the body of logoutFail gains behaviour.

A test should pin down several things. Tapping rl_logout no longer calls imLogout by itself but shows a dialog with "确定退出登录？". Cancelling leaves the cache directories intact. Confirming calls imLogout exactly once. A second tap while a logout is pending opens no new dialog. After logoutFail, the toast text appears, the cache label is recomputed, and the row can be used again.

@@ -57,6 +57,12 @@
      */
     LoginHelper mLoginHeloper;
 
+    /**
+     * Set once logout is confirmed and cleared on the main thread if it fails, so tapping the
+     * logout row again while the request runs does not start a second logout.
+     */
+    boolean mLoggingOut;
+
     TextView tv_title_bar_title;
     TextView tv_cachesize;
 
@@ -111,13 +117,7 @@
                 showCleanCatchDialog();
                 break;
             case R.id.rl_logout:
-                // Clears the same caches as the clear-cache row, without asking, before logging
-                // out through the helper built in initData.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.deleteFile(getCacheDir());
-
-                mLoginHeloper.imLogout();
+                showLogoutDialog();
                 break;
             case R.id.rl_fankui:
                 Intent intent = new Intent(getApplicationContext(), FeedBackActivity.class);
@@ -237,6 +237,32 @@
     }
 
     /**
+     * 显示退出登录弹框
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        showMutiDialog("确定退出登录？", new DialogBuilder.ClickCallbak() {
+            @Override
+            public void onConfirm() {
+                // Clears the same caches as the clear-cache row before logging out through the
+                // helper built in initData; cancelling leaves everything untouched.
+                mLoggingOut = true;
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                DataCleanManager.deleteFile(getCacheDir());
+
+                mLoginHeloper.imLogout();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
+    /**
      * 清除软件缓存
      */
     private void cleanCatch() {
@@ -313,13 +339,16 @@
 
     @Override
     public void logoutFail() {
-
-    }
-
-    /**
-     * Created on the thread that builds the activity, the main thread, so share-result toasts run
-     * there even when a callback arrives on another thread. Codes: 1 Weibo, 2 WeChat, 3 Moments, 4
-     * QQ success, 5 cancelled, 6 failure with the error message in obj.
+        // The helper may report from another thread, so the label refresh and the toast go
+        // through the main-thread handler.
+        handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Created on the thread that builds the activity, the main thread, so share-result and
+     * logout-failure toasts run there even when a callback arrives on another thread. Codes: 1
+     * Weibo, 2 WeChat, 3 Moments, 4 QQ success, 5 cancelled, 6 failure with the error message in
+     * obj, 7 logout failure.
      */
     android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -348,6 +377,14 @@
                 case 6:
                     Toast.makeText(getApplicationContext(),
                             "分享失败啊" + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 7:
+                    // The caches were cleared before the logout request, so the label is
+                    // recomputed to match and the logout row is usable again.
+                    mLoggingOut = false;
+                    setCache();
+                    Toast.makeText(getApplicationContext(),
+                            "退出登录失败，请重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
